The client and request builder classes can only be chosen through static fields, so a choice made for one ClientLoader applies to all of them. Code that needs a different client or builder in one place has to change it for the whole program and put it back afterwards. Let a loader be created with its own client class, its own builder class, or both. Anything it is not given should still come from the shared setting and then the OkHttp default. Using such a loader must not change what other loaders get. Existing ways of creating and configuring loaders must keep working.

Today the only configuration points are the public static fields clientClass and builderClass. The comment above them says outright that the chosen class is shared by all loaders, and the no-argument constructor has an empty body, so a ClientLoader instance carries no choice of its own. Creating several loaders therefore gains nothing: they are interchangeable views of the same two static values.

That hurts as soon as two parts of a program want different implementations. Suppose one part wants a stub client, say a class StubClient that implements HttpClient, while everything else should stay on OkHttpService. The only way to get it is to assign ClientLoader.clientClass, use the loader, and assign the old value back. Anything that asks a loader for its client class in between sees StubClient too, and a forgotten restore leaves the whole program on the stub.

The lazy default makes the restore step more awkward than it looks. When clientClass is null, getClientClass writes OkHttpService.class into the static field, and getBuilderClass does the same with OkHttpRequest.Builder.class. So the value to save and put back is null or the default class depending on whether someone has already asked. Both lead to the same result later, but it is a detail that a caller with a purely local need should not have to think about.

I want the choice to live in the instance. Two private final fields, ownClientClass and ownBuilderClass, hold it, and a new public constructor taking both classes sets them. I prefer this to setters because a loader that is handed around then cannot change its answer through a later call on that same object. Making the existing static fields non-static is not an option, because code that assigns ClientLoader.clientClass directly would stop compiling, and it would also remove the program-wide setting, which is useful in its own right.

The lookup belongs in getClientClass and getBuilderClass, before the existing null check on the static field. If the loader has its own class, the method returns it at once. Otherwise it carries on exactly as now. The early return matters for more than precedence: it means a loader with its own class never reaches the lazy assignment, so using it does not write to the shared field at all. The order becomes own class, then shared class, then default.

Take concrete values, starting with clientClass null. At present, after ClientLoader.clientClass = StubClient.class, two loaders a and b both report StubClient.class from getClientClass. With the new constructor, a is made by new ClientLoader(StubClient.class, null) and b by new ClientLoader(). Then a.getClientClass() gives StubClient.class and clientClass is still null, while b.getClientClass() gives OkHttpService.class and fills the static field as it does now. If the shared field is later set to some other client class, b follows it and a still answers StubClient.class.

I let either argument be null, meaning that this loader has no preference for that half. In the example, a.getBuilderClass() falls through to builderClass and, if that is null too, to OkHttpRequest.Builder.class. Wanting only a different client is probably the common case, and forcing the caller to name the builder as well would make them repeat the default or read the shared field by hand. The no-argument constructor can then simply delegate with two nulls, which expresses that it has no choices of its own.

The parameters are typed as Class<? extends HttpClient> and Class<? extends RequestBuilder>, matching what the two methods return. The static fields are raw Class, so an unrelated class can be assigned there without the compiler objecting; the typed parameters catch that mistake at the call for anyone not passing a raw Class. I do not validate further at construction. The comment at the top already promises that creating an instance returns null on any failure, and an unsuitable class given to one loader should follow that same rule instead of introducing a second way to fail.

Because the new fields are final, every constructor has to set them, and that includes the one taking an int, whose body is empty today. It delegates to the no-argument constructor, so it still ignores its argument and yields a loader that uses the shared classes. Several comments also need to follow. The header and the note on the static fields both say that one assignment reaches every loader, which is no longer the whole truth. The descriptions of getClient and getBuilder speak of "the client class" and "the request builder class", which becomes ambiguous with two sources, so they should point to the methods that decide.

A test should pin down the isolation first: with both static fields null, ask a loader built with its own two classes for both of them, and check that it returns those classes and that both static fields remain null. Next, a loader given only a client class should take its builder class from the shared field when that is set and from the default when it is not. Finally, loaders from the no-argument and int constructors should still follow an assigned static class. Such tests need to reset the static fields afterwards, since that state outlives each case.

@@ -1,9 +1,9 @@
 /*
  * Creates HttpClient and RequestBuilder instances reflectively from configurable classes. When no
- * class is set, it falls back to the OkHttp-based service and request builder. The class fields
- * are static, so a class assigned once applies to every ClientLoader. Each getter calls the first
- * public constructor with no arguments and returns null on any failure, so callers must check for
- * null.
+ * class is set, it falls back to the OkHttp-based service and request builder. The public class
+ * fields are static, so a class assigned once applies to every ClientLoader that was not given its
+ * own class at construction. Each getter calls the first public constructor with no arguments and
+ * returns null on any failure, so callers must check for null.
  */
 package app.network;
 
@@ -15,15 +15,41 @@
 public class ClientLoader {
 
     /**
-     * Static, so the chosen class is shared by all loaders; null means the default is used.
+     * Static, so the chosen class is shared by all loaders that were not given their own; null
+     * means the default is used.
      */
     public static Class clientClass;
     public static Class builderClass;
 
-    public ClientLoader() {}
+    /**
+     * Chosen at construction for this loader alone; null means the shared class is used.
+     */
+    private final Class<? extends HttpClient> ownClientClass;
+    private final Class<? extends RequestBuilder> ownBuilderClass;
 
     /**
-     * @return A new instance of the client class, or null if it cannot be created
+     * Creates a loader that uses the shared classes.
+     */
+    public ClientLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader with its own classes, which take precedence over the shared ones and do
+     * not affect any other loader.
+     *
+     * @param ownClientClass The client class of this loader, or null to use the shared one
+     * @param ownBuilderClass The request builder class of this loader, or null to use the shared one
+     */
+    public ClientLoader(Class<? extends HttpClient> ownClientClass,
+            Class<? extends RequestBuilder> ownBuilderClass) {
+        this.ownClientClass = ownClientClass;
+        this.ownBuilderClass = ownBuilderClass;
+    }
+
+    /**
+     * @return A new instance of the class given by {@link #getClientClass()}, or null if it cannot
+     *         be created
      */
     public final HttpClient getClient() {
         try {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * @return A new instance of the request builder class, or null if it cannot be created
+     * @return A new instance of the class given by {@link #getBuilderClass()}, or null if it cannot
+     *         be created
      */
     public final RequestBuilder getBuilder() {
         try {
@@ -70,9 +97,14 @@
     }
 
     /**
-     * @return The client implementation class, defaulting to {@link OkHttpService}
+     * @return The client implementation class of this loader if it has its own, otherwise the
+     *         shared one, defaulting to {@link OkHttpService}
      */
     public final Class<? extends HttpClient> getClientClass() {
+        // Returns before the shared field is touched, so other loaders are not affected.
+        if (ownClientClass != null) {
+            return ownClientClass;
+        }
         // The default is filled in lazily on first read, so a class assigned before this call
         // takes precedence.
         if (clientClass == null) {
@@ -82,14 +114,20 @@
     }
 
     /**
-     * @return The request builder implementation class, defaulting to {@link OkHttpRequest.Builder}
+     * @return The request builder implementation class of this loader if it has its own, otherwise
+     *         the shared one, defaulting to {@link OkHttpRequest.Builder}
      */
     public final Class<? extends RequestBuilder> getBuilderClass() {
+        if (ownBuilderClass != null) {
+            return ownBuilderClass;
+        }
         if (builderClass == null) {
             builderClass = OkHttpRequest.Builder.class;
         }
         return builderClass;
     }
 
-    public ClientLoader(int i) {}
+    public ClientLoader(int i) {
+        this();
+    }
 }
